The shop tabs assume that the selected position always matches a tab in the current list. When setNewInstance receives a null or empty list, getSelectedPosition keeps reporting the tab chosen before. When the list holds tabs but the remembered position is -1 or past the end, getSelectedType throws, and so can a tap on a row whose tab has just gone.

With no valid selection, getSelectedPosition should report -1 and getSelectedType 0, as it already does for empty data. A tap on a vanished tab should do nothing, and the listener should hear only about tabs that exist. Ordinary taps and non-empty lists must behave as before.

The adapter keeps its selection as a bare index, selectedPosition, separate from the list it points into. Nothing ties the two together. The index starts at -1, moves to 0 when setNewInstance gets a non-empty list, and follows taps. Every other way in which the list and the index can drift apart is left to chance, and that is the common cause of the problems I want to fix.

The plainest gap is in setNewInstance. It calls selectTab(0) only if the incoming list is not empty, and it has no other branch. Suppose three tabs are loaded, the user picks the one at index 2, and then an empty list arrives. Today selectedPosition stays 2, so getSelectedPosition answers 2 for a list with no tabs at all. With the new else branch the index goes back to -1, and getSelectedPosition answers -1. getSelectedType gives 0 in both cases, because it already checks for empty data.

The second gap is in getSelectedType itself. It asks whether the data is non-empty and then reads getData().get(selectedPosition). Non-empty is not the same as containing that index. If one tab gets into the list by a route other than setNewInstance, the index is still -1 and the read becomes get(-1), which throws an IndexOutOfBoundsException. After the change the index itself is tested, -1 fails the test, and the method returns 0. The same holds for an index of 4 when only two tabs remain.

The third gap is the tap. The click handler passes helper.getLayoutPosition() straight to selectTab. A row's layout position is only brought up to date at the next layout pass, so for a short while it can refer to a list that has since shrunk. selectTab then stores the position, asks for a refresh, and only after that reads the entity for the listener. With two tabs left and a tap from a row that still believes it is at 4, the present code stores 4 and then fails on get(4). The order makes it worse, since the bad index has already been remembered by the time the exception appears.

I considered putting a separate check at each of these places, but they all ask the same question: is there a tab at this position right now? So I want one small private method, hasTabAt, that answers it, with selectTab, getSelectedPosition and getSelectedType all relying on it. It keeps the existing EmptyCheckUtils call in front of the bounds test, so the null tolerance that the old comment in getSelectedType promises is not lost. The bounds are the usual ones: 0 and size minus one pass, -1 and size itself do not.

Another option is to clamp a bad position to the nearest tab. I reject that because it would choose a tab the user did not touch and report it to the listener as though they had. Reporting no selection is honest, and the file already has values for it: -1 as the initial index and 0 as the type for missing data. I give both a name so that the field, the getters and the reset use the same ones, but the values do not change.

In selectTab the check has to come first, before the assignment and the refresh. That way a refused position leaves the earlier selection intact instead of half applied. I also let it return whether it selected anything, because the click handler has more to do afterwards: it clears the new marker on the first tap. If the tab has gone, that step should not run either, since the tap did not count. An early return on false covers this, and for a valid position the handler carries on exactly as it does now.

When the list becomes empty I do not call the listener. onTabSelected takes the entity of the selected tab, and there is none to hand over; passing null would force every implementation to handle something it has never been given. Both places that use this adapter register a listener and also read getSelectedType from it, so they can still learn the state by asking. I write this rule down on the interface, because otherwise someone may expect a call when the selection disappears.

The getters need the check even with the reset in place. The reset only covers lists that pass through setNewInstance, and the base adapter probably offers other ways to alter its data. Both users of this adapter fill it through setNewInstance, so this case is likely rare today, but the cost of checking is one emptiness test and two comparisons on the index. There is a small consequence: if the list shrinks below the index and later grows again without setNewInstance, the remembered index becomes valid again. I accept that, since clearing state inside a getter would be more surprising.

For the normal path nothing should shift. With a list of three tabs, setNewInstance calls the parent, then selectTab(0) finds 0 within a size of 3, stores it, refreshes and hands the first entity to the listener. A tap at 1 does the same for the second. Replacing one non-empty list with another still moves the selection back to 0, as now. I also leave the loading of lockIcon where it stands, because it has no bearing on the selection.

The comments need care too. The header says how selectedPosition changes but mentions no way back to -1, and the field comment says -1 means that data has not arrived yet. Both become incomplete once an empty list also resets the index, so I bring them in line and state what the two getters answer when nothing is selected.

Tests should pin down the transitions and not just the single calls. Load three tabs, select index 2, pass an empty list, and expect -1 from getSelectedPosition, 0 from getSelectedType and no further listener call; then repeat with null. Loading a non-empty list afterwards should select 0 again and notify the listener once.

A second group should put tabs into the list without setNewInstance and expect 0 from getSelectedType instead of an exception, then shrink the list below the selected index and expect -1 and 0. For the tap, a row whose layout position equals the list size is the sharpest case, because it sits exactly on the bound: the selection, the listener and the new marker should all be untouched. A tap on the last valid index should still select it, which guards against an off-by-one in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Shows shop business statistics as selectable tabs, each with a title, a date-and-count line and
  * an optional new marker. selectedPosition decides which tab is drawn selected with its arrow. It
- * starts at -1, becomes 0 whenever setNewInstance receives a non-empty list, and changes on taps.
- * Each change rebinds all rows and hands the tab's entity to the listener. getSelectedType exposes
- * the chosen tab's type to callers.
+ * starts at -1, becomes 0 whenever setNewInstance receives a non-empty list, returns to -1 when that
+ * list is null or empty, and changes on taps. Each move to a tab rebinds all rows and hands the
+ * tab's entity to the listener. A tap on a row whose tab has left the list is ignored.
+ * getSelectedType exposes the chosen tab's type to callers. Without a selected tab in the current
+ * list, getSelectedPosition answers -1 and getSelectedType answers 0.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,9 +36,21 @@
 public class ShopTabAdapter extends BaseQuickAdapter<ShopMainDataEntity.BaseSaleData, BaseViewHolder> {
 
     /**
-     * -1 means no tab is selected yet, before data arrives.
+     * Position reported while no tab is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Type reported while no tab is selected.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Index of the selected tab in the list. NO_SELECTION means no tab is selected, either before
+     * data arrives or after setNewInstance received a null or empty list. The list may also change
+     * without setNewInstance, so check the index with hasTabAt before reading an entity with it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnTabSelectListener listener;
     private Drawable lockIcon;
 
@@ -44,12 +58,32 @@
         super(R.layout.shop_main_business_tab_item);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Tells whether the current list holds a tab at the given position.
+     */
+    private boolean hasTabAt(int position) {
+        return EmptyCheckUtils.isListNotEmpty(getData())
+                && position >= 0
+                && position < getData().size();
+    }
+
+    /**
+     * Selects the tab at the given position, rebinds all rows and tells the listener. A position
+     * without a tab changes nothing and does not reach the listener.
+     *
+     * @return true if the tab was selected, false if there is no tab at the position
+     */
+    private boolean selectTab(int position) {
+        // Check before storing, so that a refused position leaves the earlier selection intact.
+        if (!hasTabAt(position)) {
+            return false;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onTabSelected(getData().get(position));
         }
+        return true;
     }
 
     @Override
@@ -89,7 +123,11 @@
         helper.itemView.setOnClickListener(new XBannerClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectTab(helper.getLayoutPosition());
+                // Until the next layout pass a row can outlive its tab. Such a tap selects nothing
+                // and leaves the new marker alone.
+                if (!selectTab(helper.getLayoutPosition())) {
+                    return;
+                }
                 // The new marker clears on the first tap only; the refresh rebinds the row so
                 // tv_new_flag hides.
                 if (item.newFlag) {
@@ -103,16 +141,22 @@
 
     }
 
+    /**
+     * @return the index of the selected tab, or -1 if no tab in the current list is selected
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasTabAt(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
+    /**
+     * @return the type of the selected tab, or 0 if no tab in the current list is selected
+     */
     public int getSelectedType() {
-        if (EmptyCheckUtils.isListNotEmpty(getData())) {
+        if (hasTabAt(selectedPosition)) {
             return getData().get(selectedPosition).type;
         }
-        // Null or empty data yields 0.
-        return 0;
+        // Null or empty data yields 0, and so does a position outside the list.
+        return NO_TYPE;
     }
 
     public void setOnSelaTabSelectListener(OnTabSelectListener listener) {
@@ -124,6 +168,10 @@
         super.setNewInstance(data);
         if (EmptyCheckUtils.isListNotEmpty(data)) {
             selectTab(0);
+        } else {
+            // The earlier index points at a tab that is gone. The listener is not called, since
+            // there is no entity to hand over.
+            selectedPosition = NO_SELECTION;
         }
         // convert reads lockIcon, so it must be set before rows bind; it is reloaded on every
         // setNewInstance call.
@@ -132,6 +180,10 @@
 
 
     public interface OnTabSelectListener {
+        /**
+         * Called when a tab is selected, by a tap or by a new non-empty list. It is not called when
+         * the selection is lost because the list became null or empty.
+         */
         void onTabSelected(ShopMainDataEntity.BaseSaleData entity);
     }
 
